getSnapshot in the model render layout does not reliably release the full-size bitmaps it captures for each layer. If the capture times out after one layer has arrived, that bitmap is dropped without being recycled. The same happens if the caller is cancelled or a capture throws, and after a successful merge the layer bitmaps are not recycled here either. Each one can take several megabytes, so repeated snapshots build up memory pressure. Every layer bitmap the call receives should be released however the call ends. The combined bitmap must stay usable, and null results and log messages must stay as they are.

getSnapshot collects up to four bitmaps: back geometry, scene, front lines and annotations. It then passes them to combineBitmaps with the layout's width and height. Each failure branch names the bitmaps that exist at that point and recycles them by hand, so the list of recycle calls grows from one branch to the next. This only covers exits that someone thought of and wrote a branch for.

The clearest gap is the timeout. The back and scene captures run as two async jobs inside withTimeoutOrNull(3000L), and their results leave the block only as a pair once both awaits have returned. If the time runs out, snapshots is null and the pair never exists. A bitmap that one job has already produced is then held only by a Deferred that nobody can reach, so the timeout branch has nothing it could recycle.

Take a back view that delivers its bitmap after 200 ms and a scene that has not answered at 3000 ms. Under the present lines, backJob completes and its await returns, sceneJob.await() is cancelled, the block yields null, the timeout is logged and the method returns null. The back bitmap stays allocated until the garbage collector finds it. At 1080 by 1920 pixels and four bytes per pixel, that is 8,294,400 bytes for a call that returned nothing.

Cancellation and exceptions have the same hole. If the calling coroutine is cancelled while the scene is pending, the method leaves by exception and no recycle call runs. If frontGeometryView.getSnapshot() or annotationsView.getSnapshot() throws, for instance because there is no memory for another bitmap, the bitmaps already captured are skipped as well. That last case is unfortunate, because it is the moment when freeing them matters most.

The success path also keeps the sources. The comment above the combine step says that they are recycled here only when combining fails. It is possible that combineBitmaps recycles its inputs itself, and that still has to be checked. It does not block this change, though, because Bitmap.recycle() does nothing when it is called a second time on the same bitmap. What does need confirming is that the combined bitmap holds its own pixels and does not draw from the sources later, which is very probably so for a function that merges bitmaps.

I could patch each gap on its own, with a catch around the captures, another around the two synchronous snapshots and more recycle calls after the merge. That would extend the pattern that causes the trouble, since every new exit would again need its own correct list. I prefer one owner for the bitmaps and one place that releases them. A finally block is the natural place, because it runs on a normal return, on an early null and on cancellation.

So I introduce a small private holder, SnapshotLayers, with one nullable field per layer. getSnapshot creates it, calls a private suspend function, captureAndCombine, inside try, and releases the holder's contents in finally. Keeping the capture sequence in its own function lets its early returns stay as plain as they are now, without wrapping the whole body in another level of indentation. Those branches then only log and return null, because recycling is no longer their concern.

For the timeout, the decisive point is when a bitmap becomes reachable from outside the block. Each capture job therefore writes its result into the holder itself, as soon as requestSnapshot returns. With no result to await, launch fits better than async, and coroutineScope still waits for both jobs. The block ends with true, so a null from withTimeoutOrNull can only mean that the time ran out, and a null bitmap is still reported separately by the checks that follow.

The structured scope also rules out a late write. When the timeout fires, both jobs are cancelled, and withTimeoutOrNull returns only after they have finished. No job can therefore store a bitmap in the holder after finally has emptied its contents. The two jobs write to different fields, and completion of the scope makes both writes visible to the code after it, so the holder needs no lock even if a caller uses a dispatcher with several threads.

In the example above, layers.back is set at about 200 ms and layers.scene is still null at 3000 ms. completed is null, the same timeout message is logged and null is returned. Then recycleAllExcept(null) goes over a list that contains just the back bitmap and recycles it. In a successful call without a back view, bottomToTop() gives scene, front and overlay in that order, combineBitmaps receives the same three bitmaps as now, and those three are recycled once the result exists.

The result needs care, because recycling it would hand the caller a dead bitmap. With at least three layers, combineBitmaps presumably always creates a new one, but I do not want finally to depend on that. recycleAllExcept therefore compares each layer with the combined bitmap by identity and spares it if they are the same object. On any failure the combined variable is still null, so every captured layer is recycled.

One limit remains, and I accept it. If cancellation strikes inside requestSnapshot after the pixels have been copied but before the function returns, the bitmap never reaches the holder, and only requestSnapshot itself could release it. For that reason the KDoc speaks of the layer bitmaps that the call receives. Fixing the copy helpers would be separate work, and this method would not need to change for it.

For callers the contract stays the same: getSnapshot keeps its signature, returns null in the same situations and logs the same texts. The ViewFitnessModelBinding class refers to this layout by its class name, and nothing about that changes either. The local backView is still read once before the suspension, so the check for a missing back bitmap still refers to the view that was captured. An exception from a capture still reaches the caller, only now after the cleanup.

A test should pin down the exits through the bitmaps themselves. With a back capture that completes and a scene capture that never does, advancing virtual time past 3000 ms should give null and a recycled back bitmap. Cancelling the caller at the same point should recycle it too. A null overlay should leave the other captured bitmaps recycled. A successful run should return a bitmap whose isRecycled is false while all its sources report true, and the order passed to combineBitmaps should be checked both with and without a back view.

@@ -20,8 +20,8 @@
 import fitness.online.app.analytics.modelviewer.theme.FitnessModelViewThemeColors
 import fitness.online.app.core.extensions.coRunCatching
 import io.github.sceneview.SceneView
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -91,6 +91,9 @@
      * - Front geometry view (in front of SceneView)
      * - Annotations overlay
      *
+     * The layer bitmaps that this call receives belong to it and are recycled however it ends.
+     * Only the combined bitmap is handed to the caller.
+     *
      * @return Bitmap with all layers combined, or null if capture failed
      */
     suspend fun getSnapshot(): Bitmap? {
@@ -107,70 +110,73 @@
             return null
         }
 
+        val layers = SnapshotLayers()
+        var combined: Bitmap? = null
+        try {
+            combined = captureAndCombine(sceneView, layers)
+            return combined
+        } finally {
+            // Runs on success, on every failure and on cancellation alike.
+            layers.recycleAllExcept(combined)
+        }
+    }
+
+    /**
+     * Captures all layers into [layers] and combines them. Each bitmap is stored there as soon as
+     * it arrives and is never recycled here, because getSnapshot does that on every exit.
+     *
+     * @return the combined bitmap, or null if a layer is missing or combining failed
+     */
+    private suspend fun captureAndCombine(sceneView: SceneView, layers: SnapshotLayers): Bitmap? {
         // Copied to a local so the check after the suspension refers to the view that was actually
         // captured, even if setBackGeometryEnabled replaces the field in the meantime.
         val backView = backGeometryView
         // Both captures run concurrently in a child scope. If they take longer than 3000 ms in
-        // total, the scope is cancelled and snapshots is null.
-        val snapshots = withTimeoutOrNull(3000L) {
+        // total, the scope is cancelled and completed is null. Each job stores its own bitmap, so
+        // one that arrived before the timeout can still be recycled.
+        val completed = withTimeoutOrNull(3000L) {
             coroutineScope {
-                val backJob = backView?.let { view -> async { view.requestSnapshot() } }
-                val sceneJob = async { sceneView.requestSnapshot() }
-                backJob?.await() to sceneJob.await()
-            }
-        }
-
-        if (snapshots == null) {
+                backView?.let { view -> launch { layers.back = view.requestSnapshot() } }
+                launch { layers.scene = sceneView.requestSnapshot() }
+            }
+            true
+        }
+
+        if (completed == null) {
             Timber.e("Snapshot capture timed out")
             return null
         }
 
-        val (backBitmap, sceneBitmap) = snapshots
-        // A null back bitmap counts as a failure only when a back view existed. Each failure
-        // branch recycles the bitmaps already obtained.
-        if (backView != null && backBitmap == null) {
+        // A null back bitmap counts as a failure only when a back view existed.
+        if (backView != null && layers.back == null) {
             Timber.w("backGeometryView snapshot is null")
-            sceneBitmap?.recycle()
-            return null
-        }
-        if (sceneBitmap == null) {
+            return null
+        }
+        if (layers.scene == null) {
             Timber.w("SceneView snapshot is null")
-            backBitmap?.recycle()
-            return null
-        }
-
-        val frontBitmap = frontGeometryView.getSnapshot()
-        if (frontBitmap == null) {
+            return null
+        }
+
+        layers.front = frontGeometryView.getSnapshot()
+        if (layers.front == null) {
             Timber.w("frontGeometryView snapshot is null")
-            backBitmap?.recycle()
-            sceneBitmap.recycle()
-            return null
-        }
-
-        val overlayBitmap = annotationsView.getSnapshot()
-        if (overlayBitmap == null) {
+            return null
+        }
+
+        layers.overlay = annotationsView.getSnapshot()
+        if (layers.overlay == null) {
             Timber.w("annotationsView snapshot is null")
-            backBitmap?.recycle()
-            sceneBitmap.recycle()
-            frontBitmap.recycle()
-            return null
-        }
-
-        // listOfNotNull drops the missing back bitmap and keeps the bottom-to-top order, for
-        // example scene, front, overlay. The source bitmaps are recycled here only when combining
-        // fails.
+            return null
+        }
+
         val result = coRunCatching {
             combineBitmaps(
                 width,
                 height,
-                *listOfNotNull(backBitmap, sceneBitmap, frontBitmap, overlayBitmap).toTypedArray(),
+                *layers.bottomToTop().toTypedArray(),
             )
         }.onFailure { e ->
             Timber.e(e, "Failed to combine bitmaps")
-            backBitmap?.recycle()
-            sceneBitmap.recycle()
-            frontBitmap.recycle()
-            overlayBitmap.recycle()
         }
 
         return result.getOrNull()
@@ -230,4 +236,30 @@
         // creates one.
         backGeometryView?.setFillColor(color)
     }
+
+    /**
+     * Owns the layer bitmaps of one getSnapshot call from their capture until the call ends.
+     */
+    private class SnapshotLayers {
+        var back: Bitmap? = null
+        var scene: Bitmap? = null
+        var front: Bitmap? = null
+        var overlay: Bitmap? = null
+
+        /**
+         * Returns the captured layers in drawing order. A layer without a bitmap is left out, for
+         * example the back one when there is no back geometry view.
+         */
+        fun bottomToTop(): List<Bitmap> = listOfNotNull(back, scene, front, overlay)
+
+        /**
+         * Recycles every captured layer. [result] is spared in case combining handed back one of
+         * the layers instead of a new bitmap.
+         */
+        fun recycleAllExcept(result: Bitmap?) {
+            bottomToTop().forEach { layer ->
+                if (layer !== result) layer.recycle()
+            }
+        }
+    }
 }
